The image viewer hands the ImageView whatever bitmap the download returns, at full resolution. A photo much wider than the screen, say 4000 pixels on a 1080-pixel display, is then resampled down to the view size on every draw and kept as a large texture for as long as the screen is open. Large pictures should draw from pixels that match the on-screen size, and the viewer should not re-run layout when the size has not changed. Saving must still write the full-resolution picture, and narrower images must look exactly as they do today.

Today showBitmap stores the incoming bitmap in the bitmap field, reads the screen width from DisplayMetrics, and sets the ImageView's LinearLayout params to that width with a height of bitmap.getHeight()*width/bitmap.getWidth(). It then calls setImageBitmap with the original bitmap and setLayoutParams. The view's size is right, but what it draws is not. The drawable keeps its own pixel size, so every frame the view scales the whole source image down into the smaller box.

For a 4000x3000 picture on a 1080-pixel screen the params become 1080x810, since 3000*1080/4000 is 810, yet each draw samples twelve million source pixels to fill under nine hundred thousand. With hardware acceleration the full bitmap is also uploaded as a texture at full size. This is the path the viewer exists for. It runs whenever loadImage returns a bitmap directly and again whenever ImageHandler delivers one through activity.showBitmap(indexedBitmap.getBitmap()), and whatever it installs is what the screen draws for its whole life.

My plan is to scale once and draw many times. When the bitmap is wider than the screen, I build a copy with Bitmap.createScaledBitmap at exactly width by height, the same numbers already computed for the params, with filtering on so the copy looks as smooth as the view's own downscale. The ImageView draws that copy. Bitmaps no wider than the screen go to the view untouched. For them a scaled copy would be the same size or larger, would cost more memory, and would win nothing, so the view keeps scaling them up as it does now.

The bitmap field must keep the original. SaveImageClickListener takes the activity and very probably saves this.bitmap. Pointing the field at the reduced copy would quietly lower the quality of saved images, and that is not part of this task. So the first line of showBitmap stays as it is, and the copy lives in a separate private field that only this class touches. Nothing a caller can reach changes name or meaning.

Owning a copy means releasing it, or each call leaves a screen-sized bitmap for the collector. showBitmap can run more than once, from the direct return and from the handler. So when a new image arrives, I remember the previous copy, set the new drawable first, and only then recycle the old copy. Recycling a bitmap the view is still drawing would crash, and this order avoids that. The recycle is skipped when the previous copy is the same object now shown or just passed in. In onDestroy, if a copy exists, I detach it from the ImageView and then recycle it and clear the field. When no copy was made there is nothing we own, and the caller's bitmap is left alone.

The second, smaller cost is setLayoutParams. It always requests a new layout pass, even when the params already hold the same width and height, which can happen when the same-sized image is delivered twice. I note whether the target width or height differs from the current params before assigning them, and call setLayoutParams only if it does. The params object is the one the view already holds, so the assignments still land. On the first call the params come from the layout file and will almost surely differ, so the first image lays out exactly as before.

The usual alternative would be decoding at a reduced sample size, but decoding happens inside CouponService.loadImage and the download manager, not here. All this screen gets is a finished Bitmap, so scaling the finished bitmap is the only lever in this class. Caching the screen width between calls would save almost nothing next to the pixel work. Changing the ImageView's scale type would alter how images look, so I rule that out too.

Existing failure behaviour stays put. The LinearLayout cast still comes before the new code, so a wrong parent type still throws ClassCastException before any copy is made. The height formula is unchanged and is evaluated before any copying, so a zero-width bitmap still throws ArithmeticException from the division. That keeps the Javadoc's 400x300 example and its precision remark true.

One new edge is a very wide, very short image. For 5000x1 on a 1080-pixel screen the height is 1*1080/5000, which is 0, and createScaledBitmap rejects a zero height. So the copy is made only when the height is positive. That case falls back to the original bitmap with height 0, which is exactly what happens today.

Creating the copy briefly holds both bitmaps, so on a tight heap createScaledBitmap can throw OutOfMemoryError. In that case I show the original, as the code does now. The result is no worse than today, and the catch stays local to that one call.

Two examples compare the paths. A 400x300 image on a 1080-pixel screen gets params 1080x810 today and the original 400x300 drawable, and with the change it gets exactly the same, with no copy made. A 4000x3000 image gets params 1080x810 either way. Today the drawable is the 4000x3000 original; afterwards it is a 1080x810 copy, while this.bitmap still references the 4000x3000 original for saving. I extend the Javadoc with this second example and a sentence on the field split, and give the new field its own comment about ownership.

A test should pin down four things. After showBitmap with a bitmap wider than the screen, the drawable's intrinsic width equals the screen width and this.bitmap is the same object that was passed in. A second call recycles the first copy but never the caller's bitmap. A bitmap narrower than the screen is set on the view as the identical object. After onDestroy the copy is recycled and the view no longer references it.

@@ -35,6 +35,11 @@
 	String itemName;
 	String picUrl;
 	Bitmap bitmap;
+	/**
+	 * Screen-sized copy of bitmap that imageView actually draws, or null when bitmap is drawn as
+	 * is. Owned by this activity: recycled once it is replaced or the activity is destroyed.
+	 */
+	private Bitmap displayBitmap;
 	/**
 	 * Created with the activity instance, so it already exists when loadOption hands it to
 	 * loadImage.
@@ -95,6 +100,11 @@
 	 * Height is scaled to keep the aspect ratio at full screen width. A 400x300 bitmap on a
 	 * 1080-pixel screen gets height 300*1080/400 = 810. Multiplying before dividing keeps integer
 	 * precision, and a zero-width bitmap throws ArithmeticException.
+	 * <p>
+	 * The bitmap field always keeps the bitmap as passed in. A bitmap wider than the screen is
+	 * drawn from a copy scaled down once to the view size, so the ImageView does not resample the
+	 * full-resolution pixels on every draw: a 4000x3000 bitmap on a 1080-pixel screen is shown
+	 * from a 1080x810 copy. Bitmaps no wider than the screen are drawn as they are.
 	 */
 	public void showBitmap(Bitmap bitmap){
 		this.bitmap=bitmap;
@@ -104,16 +114,40 @@
 		// The cast requires imageView's parent to be a LinearLayout; any other parent type throws
 		// ClassCastException.
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)imageView.getLayoutParams();
-		params.height=bitmap.getHeight()*width/bitmap.getWidth();
+		int height=bitmap.getHeight()*width/bitmap.getWidth();
+		Bitmap shown=bitmap;
+		if(bitmap.getWidth()>width&&height>0){
+			try{
+				shown=Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}catch(OutOfMemoryError e){
+				shown=bitmap;
+			}
+		}
+		// Re-layout only when the size actually changes; the params object is the view's own.
+		boolean sizeChanged=params.height!=height||params.width!=width;
+		params.height=height;
 		params.width=width;
-		imageView.setImageBitmap(bitmap);
-		imageView.setLayoutParams(params);		
+		Bitmap previous=displayBitmap;
+		displayBitmap=(shown!=bitmap)?shown:null;
+		imageView.setImageBitmap(shown);
+		if(sizeChanged){
+			imageView.setLayoutParams(params);
+		}
+		// The old copy is released only after the view has switched to the new drawable.
+		if(previous!=null&&previous!=shown&&previous!=bitmap){
+			previous.recycle();
+		}
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(displayBitmap!=null){
+			imageView.setImageDrawable(null);
+			displayBitmap.recycle();
+			displayBitmap=null;
+		}
 	}
 
 
